The component reports that entry points are disabled through one getter and hands out the entry-point handlers through others, and nothing connects them. Every receiver or scheduled worker has to remember the check itself, and one that forgets still gets a working handler. Receiver names are also bare strings, so a misspelt one simply yields null.

Let callers ask the component for a receiver's handler, or the scheduled task worker's, and get nothing when entry points are disabled. With entry points enabled, an unknown receiver name should fail clearly. Give the three documented receiver names a shared spelling. Existing getters must keep working as they do.

The component exposes getDisableEntryPoints as a bare boolean, and separately getIntentHandlers and getScheduledTaskWorkerHandler. The interface never relates the flag to the handlers. A caller that fetches a handler learns nothing about whether it is supposed to run it, and the boolean has no comment telling it to ask. The rule "do not handle anything when entry points are disabled" therefore lives only in whichever entry point remembers it.

The receiver map has a second weakness. Its key is a String, and the only guide to valid keys is a comment that quotes "gcm", "restart" and "systemtray" and then trails off. A caller types the literal again, and a typing mistake comes back from Map.get as null, which probably shows up later as a NullPointerException when the handler is used, without any mention of the name that was wrong.

I want the component to answer the question an entry point really has: which handler should I run now, if any? Both facts needed for that answer are already on this interface, so default methods can combine them. A default method asks nothing new of whatever implements ChimeComponent, whereas another abstract getter would force every implementation to change. If the implementation is generated by a dependency injection framework, which is probable, non-abstract methods should be left alone by it, but that is worth confirming with a build, along with the module's language level allowing default methods.

The alternative is to make getIntentHandlers itself return an empty map when entry points are disabled. I reject that because it changes what an existing getter returns, and an empty map would look the same as a component that was wired wrongly. The known callers in PushMessagingListener use the registration, tray manager, synchronization and preferences getters, and none of those need to change. So the existing getters keep their signatures, and the gated lookups sit beside them under names beginning with getEnabled.

For the return type I use the Guava Optional that this interface already returns for getChimeSynchronizationApi's neighbours, the optional APIs, rather than null or java.util.Optional. Absent then has exactly one meaning, that entry points are disabled. An unknown receiver name is a different matter: it is a programming or wiring mistake, so it throws IllegalArgumentException. If both cases came back absent, a misspelt name would look like a deliberate switch-off and messages would be dropped silently.

Take a map with the keys "gcm", "restart" and "systemtray". With getDisableEntryPoints returning true, getIntentHandlers().get("gcm") gives the handler today, and the caller may run it. getEnabledIntentHandler("gcm") gives an absent Optional instead. With the flag false, the same call gives an Optional holding that same handler. With the flag false and the name "systemTray", the present lookup gives null, while the new one throws with the text: No intent handler for receiver "systemTray"; known receivers: [gcm, restart, systemtray]. I copy the key set into a TreeSet so that the list reads the same whatever order the map keeps.

The order of the two checks matters. I test the flag first, so a disabled installation never touches the handler map, which may well be built on demand, and never throws from this lookup. The price is that a wrong name goes unnoticed while entry points are disabled. I accept that, because an app that switched them off should not crash over a handler it will not run, and the mistake appears as soon as they are enabled. The worker lookup follows the same order: it fetches the handler only once the flag is known to be false.

The three quoted names become constants on the interface, with the same values, so existing literals still match. I keep them as strings rather than an enum because the comment's trailing dots say there are other keys, and a closed type would shut those out. The map getter's comment now points at the constants and the gated lookup. The opening comment says the interface adds no behaviour of its own, which stops being true, so it has to describe the two lookups. The thread update handler stays outside this change: PushMessagingListener takes it directly, and whether the flag is meant to cover it still has to be checked.

A test can use a small fake component with a settable flag and a fixed map. It should pin down that each constant finds its handler when enabled, that both lookups are absent when disabled and do not call the underlying handler getters, that an unknown name throws when enabled with the name and the sorted keys in the message, and that an unknown name is merely absent when disabled. It should also check that getIntentHandlers still returns the full map with the flag set, so the old route is demonstrably untouched.

@@ -2,7 +2,9 @@
  * Lists what one built Chime component hands out: the public APIs, the entry-point handlers, the
  * plugins, the executors and the phenotype setup. Chime.set stores a single instance and Chime.get
  * returns it, throwing IllegalStateException until set has run, so every getter here is reached
- * only after install. The interface adds no behaviour of its own.
+ * only after install. Nearly everything here is a plain getter. The exceptions are the two
+ * getEnabled lookups, which combine a handler getter with getDisableEntryPoints so that an entry
+ * point does not have to make that check itself.
  */
 package com.google.android.libraries.notifications.injection;
 
@@ -26,10 +28,24 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 /** The Chime APIs and entry-point handlers that an installed Chime component hands out. */
 public interface ChimeComponent {
+  /** The "gcm" receiver's key in {@link #getIntentHandlers()}. */
+  String GCM_RECEIVER = "gcm";
+
+  /** The "restart" receiver's key in {@link #getIntentHandlers()}. */
+  String RESTART_RECEIVER = "restart";
+
+  /** The "systemtray" receiver's key in {@link #getIntentHandlers()}. */
+  String SYSTEM_TRAY_RECEIVER = "systemtray";
+
+  /**
+   * True when entry points must not handle anything. The plain handler getters do not report this;
+   * {@link #getEnabledIntentHandler} and {@link #getEnabledScheduledTaskWorkerHandler} apply it.
+   */
   boolean getDisableEntryPoints();
 
   ChimeRegistrationApi getChimeRegistrationApi();
@@ -38,8 +54,30 @@
 
   ChimeTrayManagerApi getChimeTrayManagerApi();
 
-  /** The entry points' handlers, keyed by receiver name ("gcm", "restart", "systemtray", ...). */
+  /**
+   * The entry points' handlers, keyed by receiver name ({@link #GCM_RECEIVER}, {@link
+   * #RESTART_RECEIVER}, {@link #SYSTEM_TRAY_RECEIVER}, ...). A receiver about to handle an intent
+   * should call {@link #getEnabledIntentHandler} instead.
+   */
   Map<String, ChimeIntentHandler> getIntentHandlers();
+
+  /**
+   * The handler that the named receiver should run now, absent when entry points are disabled.
+   *
+   * @throws IllegalArgumentException if entry points are enabled and no handler has that name
+   */
+  default Optional<ChimeIntentHandler> getEnabledIntentHandler(String receiverName) {
+    if (getDisableEntryPoints()) {
+      return Optional.absent();
+    }
+    Map<String, ChimeIntentHandler> handlers = getIntentHandlers();
+    ChimeIntentHandler handler = handlers.get(receiverName);
+    if (handler == null) {
+      throw new IllegalArgumentException("No intent handler for receiver \"" + receiverName
+          + "\"; known receivers: " + new TreeSet<>(handlers.keySet()));
+    }
+    return Optional.of(handler);
+  }
 
   Set<ChimePlugin> getChimePlugins();
 
@@ -49,6 +87,16 @@
   ScheduledTaskServiceHandler getScheduledTaskServiceHandler();
 
   ScheduledTaskWorkerHandler getScheduledTaskWorkerHandler();
+
+  /**
+   * The handler that a scheduled task worker should run now, absent when entry points are disabled.
+   */
+  default Optional<ScheduledTaskWorkerHandler> getEnabledScheduledTaskWorkerHandler() {
+    if (getDisableEntryPoints()) {
+      return Optional.absent();
+    }
+    return Optional.of(getScheduledTaskWorkerHandler());
+  }
 
   ChimeSynchronizationApi getChimeSynchronizationApi();
 
